Setting an avatar on a row always starts its image load again, even when only the selection has changed and the picture is the one already there. Ticking a row should touch only the selection mark. In a list where people tap to select, the repeated load is wasted work and can send a failed picture back to the loading drawable.

Load the image only when the avatar's URL differs from the one the row last drew. A full rebind must still redraw everything. It becomes the way to retry a failed load, since setting the same URL again no longer does.

The row shows two things that depend on the avatar: the round image, which comes from fullUrl, and the mark, which comes from isSelect. They change at very different rates. The URL of a given avatar hardly ever changes, while the selection changes on each tap. The present code does not separate them. setVariable with id 3 stores the avatar and sets bit 0x2, and executeBindings answers any 0x2 or 0x4 by redoing both the image and the mark.

The block in executeBindings guarded by 0x6 reads both values, and a second block with the same guard builds RequestOptions, calls load with the URL and sets the visibility of the mark. Nothing in between asks whether the URL is the one already on the view. The comment in setVariable even states it as the rule: setting a bean reloads the image and mark.

There is a trace of a finer split. Inside the first block the local dirtyFlags gains 0x10 when the avatar is selected and 0x8 when it is not. The later tests only look at 0x4 and 0x6, so neither bit decides anything. The test around them also repeats the one that encloses it. I drop those bits, because what matters is not which way the selection points but whether the image has to be drawn again.

Take a row that already shows "a.png" with isSelect false, and set a bean with the same URL and isSelect true. Today the stored bits are 0x2, the local copy becomes 0x12, the listener test fails as it should, and the drawing block runs: a fresh request for "a.png" goes to Glide and then the mark becomes VISIBLE. With the new code fullRebind is false, the mark becomes VISIBLE, and loadAvatarImage finds "a.png" equal to drawnUrl and returns before it touches Glide.

Glide probably softens the cost for a picture that has loaded, since it can recognise an equivalent request and serve it from memory. I do not want to lean on that. For a load that has failed, a repeated request most likely starts over, so the row goes from the failed drawable to the loading one and back merely because somebody ticked it. The binding knows that the picture has not changed, so it should not ask.

The first choice is where to compare. I could do it in setVariable, setting one bit for the image and another for the mark by comparing the new bean with the old one. That breaks if the caller flips isSelect or changes fullUrl on the same bean object and sets it again: old and new are then one object and the comparison sees no difference. It also compares with the previous avatar rather than with what is on screen, and several avatars may be set before one pass runs.

So I compare at drawing time, against the URL the image view was last asked to show. drawnUrl is a plain string copied out of the bean, so later changes to the bean cannot alter it. If a row goes from "a.png" to "b.png" and back to "a.png" before a pass runs, the pass sees "a.png" on both sides and rightly leaves the image alone.

The mark needs no such memory. Setting a visibility is cheap and gives the same result when repeated, so I set it on every pass that covers the avatar. Remembering the drawn selection as well would add a second piece of state that could go stale, for no real saving. INVISIBLE stays as the hidden state, so the row still does not shift.

A missing picture needs care. The present code treats null and the empty string alike: it clears the pending load and shows the loading drawable. I turn an empty URL into null before comparing, so an avatar with "" followed by a null avatar counts as no change. Going from "a.png" to no URL is a difference, so the clear still runs and an older image cannot land on a reused row. Going back to "a.png" after that is a difference too, because drawnUrl has become null, and the load starts as before.

drawnUrl starts as null, which on its own would look like a row that already shows the loading drawable. That does no harm, because init requests a full rebind and the first pass therefore ignores the comparison. A new row without a URL still gets its drawable set explicitly. Later, a full rebind passes force as true, so invalidateAll attaches the listener, sets the mark and loads the image whatever was drawn before.

That last point carries the one behaviour a caller can notice. Today, setting an avatar again with the same URL also asks again for a picture that failed. Afterwards it does not, and invalidateAll is the way to try again. I considered tracking failures through a listener on the request and forgetting the URL when one occurs, but then ticking a row with a broken picture would start the load over, which is exactly what I want to stop. An explicit retry is clearer, and I say so in the comment on invalidateAll. Any screen that relies on setting the same avatar to recover from a lost connection still has to be checked. The same goes for code that clears or replaces the content of avatarImage itself, since the binding would not learn of it.

The numbers deserve names now that a full rebind differs from an avatar change in more than the listener. DIRTY_PRESENTER, DIRTY_AVATAR and DIRTY_ALL keep the values 0x1, 0x2 and 0x4, because dirtyFlags is a public property and something might read it. The constants are private to the class. The presenter bit still draws nothing, and a pass that carries only that bit skips both the listener and the drawing block.

Threading does not get harder. The bits are still copied and cleared under the lock, so a change made during a pass brings another pass. drawnUrl is touched only from the drawing path that executeBindings runs, so it needs no lock of its own. I set it just before the view is updated, which keeps the record next to the work it describes. Within a pass the mark is now set before the image, which makes no difference to what the user sees once the pass is done.

Tests should pin the split down by counting what reaches the image view. After a first pass with "a.png", setting a bean with the same URL and the other selection should change the visibility of selectedMark and start no load, and this should be tried both with a new bean and with the same bean altered in place. A bean with "b.png" should start a load, a null avatar should bring back the loading drawable and hide the mark, and invalidateAll with an unchanged avatar should load again. Setting only the presenter should leave both views as they are.

@@ -2,8 +2,10 @@
  * Binds an avatar row to its views: a round image loaded from the avatar's URL, a selection mark,
  * and a click handler on the root layout. The setters record what changed as bits in dirtyFlags
  * under a lock and call requestRebind. executeBindings later takes and clears those bits and
- * updates only the views they cover. A click goes through clickListener to onClick, which hands
- * the view and the current avatar to the item presenter.
+ * updates only the views they cover. The mark follows every avatar that is set, while the image is
+ * loaded only when the avatar's URL differs from the one last drawn, or on a full rebind.
+ * A click goes through clickListener to onClick, which hands the view and the current avatar to
+ * the item presenter.
  */
 package app.binding
 
@@ -29,10 +31,27 @@
 
     val clickListener: ClickListener
     /**
-     * Bit 0x1 means the presenter changed, 0x2 the avatar changed, and 0x4 a full rebind; -1 holds
-     * only until init sets 0x4.
+     * The DIRTY_ bits of what changed since the last pass; -1 holds only until init sets
+     * DIRTY_ALL.
      */
     var dirtyFlags: Long = -1
+
+    /**
+     * The URL avatarImage was last asked to show, or null when it was given the loading drawable
+     * for want of one. The first pass is a full rebind, so the initial null is never compared.
+     */
+    private var drawnUrl: String? = null
+
+    private companion object {
+        /** The presenter changed; no view depends on it. */
+        const val DIRTY_PRESENTER = 0x1L
+
+        /** An avatar was set: the mark is drawn, and the image too if its URL is a new one. */
+        const val DIRTY_AVATAR = 0x2L
+
+        /** Full rebind: the listener, the mark and the image, whatever was drawn before. */
+        const val DIRTY_ALL = 0x4L
+    }
 
     override fun onClick(sourceId: Int, view: View) {
         // The presenter and avatar are read when the click happens, so a later setItemP takes
@@ -54,62 +73,65 @@
 
         this.clickListener = ClickListener(this, 1)
 
-        // Bit 0x4 makes the first pass attach the click listener and draw the avatar.
+        // DIRTY_ALL makes the first pass attach the click listener and draw the avatar.
         synchronized(this) {
-            dirtyFlags = 0x4L
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
-        var avatarIsSelect = false
-        var avatarFullUrl: String? = null
+        val dirtyFlags: Long
         synchronized(this) {
             // Copying and clearing the bits under the lock means a change made during this pass
             // sets new bits and gets another pass.
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        val avatar = this.avatar
-        if ((dirtyFlags and 0x6L) != 0L) {
-            // A null avatar leaves the URL null and the selection false, so the loading drawable
-            // shows and the mark is hidden.
-            if (avatar != null) {
-                avatarFullUrl = avatar.fullUrl
-                avatarIsSelect = avatar.isSelect
-            }
-            if ((dirtyFlags and 0x6L) != 0L) {
-                if (avatarIsSelect) {
-                    dirtyFlags = dirtyFlags or 0x10L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x8L
-                }
-            }
-        }
+        val fullRebind = (dirtyFlags and DIRTY_ALL) != 0L
         // The listener is attached only on a full rebind, since it never changes afterwards.
-        if ((0x4L and dirtyFlags) != 0L) {
+        if (fullRebind) {
             this.rootLayout.setOnClickListener(this.clickListener)
         }
-        if ((dirtyFlags and 0x6L) != 0L) {
-            val imgTarget = this.avatarImage
-
-            if (avatarFullUrl.isNullOrEmpty()) {
-                // Clearing cancels any pending load on a reused view, so an older image cannot
-                // replace the placeholder.
-                Glide.with(imgTarget).clear(imgTarget)
-                imgTarget.setImageResource(R.drawable.ic_loading_img)
-            } else {
-                val options = RequestOptions().placeholder(R.drawable.ic_loading_img)
-                    .error(R.drawable.ic_failed_img)
-                    .transform(CircleCrop())
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-
-                Glide.with(imgTarget).load(avatarFullUrl).apply(options).into(imgTarget)
-            }
+        if ((dirtyFlags and (DIRTY_AVATAR or DIRTY_ALL)) != 0L) {
+            // A null avatar has no URL and is not selected, so the loading drawable shows and the
+            // mark is hidden.
+            val avatar = this.avatar
+            val avatarIsSelect = avatar != null && avatar.isSelect
 
             // INVISIBLE keeps the mark's space, so the row does not shift when selection changes.
             selectedMark.setVisibility(if (avatarIsSelect) android.view.View.VISIBLE else android.view.View.INVISIBLE)
+            loadAvatarImage(avatar?.fullUrl, fullRebind)
+        }
+    }
+
+    /**
+     * Shows the image at fullUrl, or the loading drawable if there is no URL. Unless force is set,
+     * a URL that is already drawn is left alone, so a change of selection starts no load.
+     */
+    private fun loadAvatarImage(fullUrl: String?, force: Boolean) {
+        // An empty URL draws the same as none, so both are remembered as null.
+        val url = if (fullUrl.isNullOrEmpty()) null else fullUrl
+        // The comparison is with the drawn URL and not with the previous avatar, because a caller
+        // may alter a bean and set the same object again.
+        if (!force && url == this.drawnUrl) {
+            return
+        }
+        this.drawnUrl = url
+
+        val imgTarget = this.avatarImage
+        if (url == null) {
+            // Clearing cancels any pending load on a reused view, so an older image cannot
+            // replace the placeholder.
+            Glide.with(imgTarget).clear(imgTarget)
+            imgTarget.setImageResource(R.drawable.ic_loading_img)
+        } else {
+            val options = RequestOptions().placeholder(R.drawable.ic_loading_img)
+                .error(R.drawable.ic_failed_img)
+                .transform(CircleCrop())
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+
+            Glide.with(imgTarget).load(url).apply(options).into(imgTarget)
         }
     }
 
@@ -127,11 +149,11 @@
                 this.setItemP(variable as ItemPresenter<Any?>?)
             }
             3 -> {
-                // For example, setVariable(3, bean) sets 0x2, so the next pass reloads the image
-                // and mark but leaves the listener as it is.
+                // The next pass draws the mark, loads the image only if the bean's URL is not the
+                // one already drawn, and leaves the listener as it is.
                 this.avatar = variable as AvatarBean?
                 synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags or 0x2L
+                    this.dirtyFlags = this.dirtyFlags or DIRTY_AVATAR
                 }
                 notifyPropertyChanged(3)
                 requestRebind()
@@ -144,13 +166,13 @@
     }
 
     /**
-     * Only bit 0x1 is set, and executeBindings has no branch for it because onClick reads the
-     * presenter directly.
+     * Only DIRTY_PRESENTER is set, and executeBindings has no branch for it because onClick reads
+     * the presenter directly.
      */
     override fun setItemP(item: ItemPresenter<Any?>?) {
         this.item = item
         synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 0x1L
+            this.dirtyFlags = this.dirtyFlags or DIRTY_PRESENTER
         }
         notifyPropertyChanged(8)
         requestRebind()
@@ -158,9 +180,13 @@
 
 
 
+    /**
+     * Asks for a full rebind, which loads the image even if its URL is already drawn. This is the
+     * way to retry a load that failed, since setting the same URL again does not.
+     */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x4L
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
